On the location onboarding page, the next and skip buttons keep reacting while the system permission request is still waiting for an answer. A quick second tap on next starts another request, and a tap on skip finishes the screen although an answer is still due. The screen can then finish twice, and the engagement event can be tracked twice for one decision. While a request is unanswered, further taps on either button should do nothing, including after the screen is recreated behind the dialog. Once the answer arrives, the page should behave as it does now.

The next listener calls permissionContract.launch unconditionally, and the skip listener calls finishScreen(isInterrupted = true) unconditionally. Neither knows whether an earlier launch is still waiting for its answer. The result callback logs the answer, tracks the LOCATION engagement and calls finishScreen(), and it does so for every result it receives. The page is meant to ask once and end once, but nothing in the listeners or the callback enforces that.

The system dialog does not cover the page in the same instant as the tap, so there is a short window in which a second tap still reaches the buttons. Take two quick taps on next. At present launch runs twice. Android handles only one permission request per activity at a time and answers an overlapping one straight away with empty results, which RequestPermission turns into false. The callback can therefore track the event and finish the screen while the first dialog is still open. If the user then taps allow, the callback can run again with true, giving a second event and a second finishScreen(). With the guard in place, the second tap returns before launch, so there is one request, one result, one event and one finish.

The second example is next followed quickly by skip. Today skip finishes the screen as interrupted while the request is outstanding, and if the fragment is still alive when the answer comes, the callback finishes it again as a normal completion. The two calls contradict each other about how the page ended. With the new condition, skip does nothing while isRequestPending is true, so only the callback decides the outcome. A tap on skip with no request outstanding still calls finishScreen(isInterrupted = true) as before.

I keep the state in a single boolean, isRequestPending, rather than disabling binding.next and binding.skip. Disabling them would probably change how they look behind the dialog, and the disabled state would have to be applied again whenever the view is rebuilt. The binding is dropped in onDestroyView while the fragment may live on, so the request state belongs to the fragment and not to its views. A time-based debounce would be worse still, because the user can take any amount of time to answer and no fixed interval matches that.

The order inside requestLocationPermission matters. The flag is set before launch, so nothing that happens during the launch can find the page still open to another tap. If coarse location is already granted, the contract produces its result without showing a dialog, and the callback then clears the flag in the same way as for a dialog answer. Clearing happens first in the callback, ahead of the tracking and finishScreen(). That way, if the user later comes back to the same fragment instance, next can ask again instead of being dead.

A plain field is not enough, because the activity can be recreated while the dialog is open, for example on a rotation. The activity result API delivers the answer to the recreated fragment, whose field would start as false, and its buttons would be active again with a request still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times and a later pass should not overwrite the current value with an old one. Results are dispatched only once the fragment is started, so the restored true is in place before the callback sets it to false.

The risk in restoring true is a page that ignores taps because no answer ever comes. The platform keeps track of an outstanding permission request across recreation, and a cancelled request still reaches the callback as false, so the flag should always be cleared. This is the case I would check on a device, including with the process killed while the dialog is open.

The constructor and the class name stay as they are, which matters because VgLocationScreenProvider builds the screen with three positional arguments and VgLocationScreenController refers to its class. I leave repeated taps on skip alone when no request is outstanding. How finishScreen copes with being called twice in that case is a matter for the base class and probably concerns other screens too. The comment at the top of the file describes what both buttons do, so it has to mention the waiting period as well.

A test should use a fake activity result registry that holds back its answer. Two clicks on next should yield exactly one launch, and a click on skip before the answer should finish nothing. Delivering either true or false should then produce one LOCATION engagement and one finish. A further case should recreate the fragment between the launch and the answer, and check that both buttons stay inactive until the result arrives. Finally, skip without any prior request should still finish the screen as interrupted.

@@ -2,8 +2,10 @@
  * Shows an onboarding page that asks for coarse location access and then ends itself. Tapping next
  * launches the system permission request. Whatever the answer, the result callback logs it, tracks
  * an engagement event under the controller's name and finishes the screen. Tapping skip finishes
- * the screen as interrupted without asking. The binding exists only between onCreateView and
- * onDestroyView, and the page indicator is built into its container once the view exists.
+ * the screen as interrupted without asking. While a request waits for its answer, both buttons
+ * ignore taps, even if the screen is recreated in the meantime, so that only the answer ends the
+ * screen. The binding exists only between onCreateView and onDestroyView, and the page indicator is
+ * built into its container once the view exists.
  */
 package com.oblera.publishing.hermes.vg.onboarding.screen.location
 
@@ -41,15 +43,29 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the launch of the permission request until its result arrives. It is part of the
+     * saved state, because the system dialog can outlive this instance and the result is then
+     * delivered to the recreated one.
+     */
+    private var isRequestPending = false
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * AndroidX requires. The callback gets true or false and takes the same steps for both.
      */
     private val permissionContract = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        isRequestPending = false
         Logger.d(TAG) { "Permissions granting result $it " }
         Tracker.track(OnboardingEvent.Engagement(screenController.name, OnboardingEngagementButton.LOCATION))
         finishScreen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,15 +76,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.skip.setOnClickListener {
-            finishScreen(isInterrupted = true)
+            // An outstanding request finishes the screen itself once it is answered.
+            if (!isRequestPending) {
+                finishScreen(isInterrupted = true)
+            }
         }
 
         binding.next.setOnClickListener {
-            permissionContract.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            requestLocationPermission()
         }
 
         val indicatorContainer = binding.indicatorContainer
         indicatorCreator.createIndicator(indicatorContainer, getIndicatorInfo())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onDestroyView() {
@@ -78,7 +102,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Launches the system permission request unless an earlier one is still unanswered. The system
+     * handles one request at a time and answers an overlapping one at once as not granted, which
+     * would finish the screen while the first dialog is still open.
+     */
+    private fun requestLocationPermission() {
+        if (isRequestPending) return
+        isRequestPending = true
+        permissionContract.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     companion object {
+        private const val KEY_REQUEST_PENDING = "vg_location_request_pending"
         private const val TAG = "VgLocationScreen"
     }
 
